The list tests check the search box only with a query that matches exactly one title, followed by an empty box. Several cases are never checked. Nobody verifies that a longer query keeps narrowing the list. Nobody verifies that the characters must appear in order, or what the list shows when no title matches. Nobody checks that several story matches keep the bopomofo order, or that text in one list's search box leaves a freshly opened other list alone. The idiom titles are also written out in one place and reduced to a bare count in another. Please cover these search behaviours and pin the full idiom set wherever it is expected.

Today the search test opens the idiom list and checks the query hint. It sets "虎", expects exactly ["不入虎穴，焉得虎子"], taps that row, then clears the box and only asserts that six rows come back. It then does the same on the story list with "須" and expects the full STORIES list after clearing. Every query used matches exactly one title. So the filter could ignore order among matches, match any of the query's characters rather than the run, or leave rows behind when nothing matches, and these tests would still pass.

The count check after clearing the idiom box is also weaker than it looks. assertEquals(6, rows(list).size()) would accept six wrong titles, or a duplicated row standing in for a missing one. The exact six titles are known. They are written out inline in idiomListHasIdiomsWithStoryExampleAndFourCharactersAndOpensThem, where they are compared as a set because the idiom list's order is not asserted. I want that set in one named constant next to STORIES. Then the idiom test, the search test and the new cases all compare against the same thing. A Set<String> built from Arrays.asList fits, and the only new import it needs is java.util.Set. I keep the size assertion alongside the set comparison. The set alone would hide a duplicated row, and the size alone would hide a wrong title, so the two together pin the list.

I could instead sharpen the idiom list to an ordered comparison like the story list. Its order is explicitly not checked, though, and the test's own comment says so. Guessing an order the app may not promise would be inventing behaviour. So ordering stays a story-list concern, and the idiom checks remain set comparisons.

For the idiom search I take one title and grow the query. "刻" should give ["刻舟求劍"], since no other idiom holds that character. "刻舟" should give the same single row. "舟刻" holds the same two characters in the wrong order, so a filter that treats the query as a run of characters gives an empty list. One that matches any character, or all characters in any order, would still show 刻舟求劍. Today none of the lines would notice the difference. With the new case, a character-set filter fails at the third step.

The empty result needs its own check. I use "龍", which appears in none of the six idiom titles nor the six story titles. The list should then have no rows, and I assert rows(list).isEmpty() rather than comparing to an empty literal, which keeps the style of the existing assertTrue checks. Clearing afterwards must bring back the whole IDIOMS set. This pins that a filter emptied by a miss can still recover, not just a filter narrowed to one row.

Order among several matches is the interesting story case. The stories share no Chinese character among their titles. The only common character is the full-width comma, which appears in "冰凍三尺，非一日之寒" and "不入虎穴，焉得虎子". Searching "，" should therefore give exactly those two rows, in the order ["冰凍三尺，非一日之寒", "不入虎穴，焉得虎子"]. That pair is the one the STORIES comment calls out, 冰 (ㄅㄧㄥ) before 不 (ㄅㄨˋ), so the check also shows that filtering keeps the bopomofo sort rather than falling back to some insertion order. Under the present tests a filter that reversed or reshuffled matches would go unnoticed, because every story query yields a single row.

The header says each list is reached from a fresh main menu. A fresh list should not inherit text typed into the other list's box. In the new story test I leave "龍" in the story search, so that list is empty. I then open the idiom list and expect the full IDIOMS set. Only after that do I clear the story box and expect STORIES in order again. If the two lists probably share a filter or adapter state, this is where it shows. A leaked "龍" would give the idiom list zero rows instead of six.

Nothing else in the file needs to move. STORIES keeps its values and order. The menu test is untouched. The existing single-match checks stay exactly as they are, and every assertion that exists today is kept or made stricter. The "虎 matches only one of the six titles" comment remains true, and the "Clearing the box brings back all six idioms" comment becomes more exact rather than false. The "Compared as sets" comment in the idiom test still describes what happens, since it now compares against the shared set.

The header comment lists what the file checks. I extend it to name the new search behaviours: narrowing as the text grows, matching only a run of characters, an empty list on no match, story order among matches, and the other list left alone. That way a reader of the top of the file knows these cases are covered. All calls used are already in the file: open, rows, setQuery with false so nothing is submitted, findViewById on R.id.search_view, and the JUnit assertions. No new helper in Screens is needed.

One edge worth noting is the comma itself. It is the full-width "，" as written in both STORIES and the titles, not an ASCII comma. Using the same character in the query keeps the test independent of any width normalisation the filter might or might not do. The expected result then follows directly from the titles as they stand in the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's four buttons, the idiom and story lists with their contents and order,
- * and the search box that filters both lists by title. Each list is reached from a fresh main menu
- * and read through the adapter rows that Screens builds.
+ * and the search box that filters both lists by title: narrowing as the text grows, matching a
+ * query only as a run of characters, showing nothing when no title matches, keeping the story
+ * order among the matches and leaving the other list alone. Each list is reached from a fresh main
+ * menu and read through the adapter rows that Screens builds.
  */
 package your.leellc.album.idomdict;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,10 @@
      */
     static final List<String> STORIES = Arrays.asList("冰凍三尺，非一日之寒", "不入虎穴，焉得虎子", "莫須有",
             "刻舟求劍", "守株待兔", "水滴石穿");
+
+    /** The six idioms of the idiom list, compared as a set because that list's order is not checked. */
+    static final Set<String> IDIOMS = new HashSet<>(Arrays.asList("守株待兔", "刻舟求劍", "隨機應變", "水滴石穿",
+            "不入虎穴，焉得虎子", "冰凍三尺，非一日之寒"));
 
     @Test
     public void mainMenuOpensEachScreenAndBackClosesIt() {
@@ -49,8 +56,7 @@
     public void idiomListHasIdiomsWithStoryExampleAndFourCharactersAndOpensThem() {
         Activity list = open("成語辭典");
         // Compared as sets because this list's order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("守株待兔", "刻舟求劍", "隨機應變", "水滴石穿", "不入虎穴，焉得虎子",
-                "冰凍三尺，非一日之寒")), new HashSet<>(rows(list)));
+        assertEquals(IDIOMS, new HashSet<>(rows(list)));
         Activity page = tap(list, "刻舟求劍");
         // An idiom row opens the detail page, and a story row opens StoryDetailActivity.
         assertEquals("detail", page.getClass().getSimpleName());
@@ -80,6 +86,7 @@
         search.setQuery("", false);
         // Clearing the box brings back all six idioms.
         assertEquals(6, rows(list).size());
+        assertEquals(IDIOMS, new HashSet<>(rows(list)));
 
         Activity stories = open("成語故事");
         SearchView storySearch = stories.findViewById(R.id.search_view);
@@ -90,4 +97,41 @@
         // Clearing the story search restores the full bopomofo order.
         assertEquals(STORIES, rows(stories));
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndMatchesOnlyRunsOfCharacters() {
+        Activity list = open("成語辭典");
+        SearchView search = list.findViewById(R.id.search_view);
+        // "刻" and "刻舟" both pick out the one title that holds them, while "舟刻" holds the same
+        // characters in the wrong order and matches nothing.
+        search.setQuery("刻", false);
+        assertEquals(Arrays.asList("刻舟求劍"), rows(list));
+        search.setQuery("刻舟", false);
+        assertEquals(Arrays.asList("刻舟求劍"), rows(list));
+        search.setQuery("舟刻", false);
+        assertTrue(rows(list).isEmpty());
+        // A query that no title holds empties the list, and clearing the box afterwards still
+        // brings every idiom back.
+        search.setQuery("龍", false);
+        assertTrue(rows(list).isEmpty());
+        search.setQuery("", false);
+        assertEquals(IDIOMS, new HashSet<>(rows(list)));
+    }
+
+    @Test
+    public void storySearchKeepsBopomofoOrderAmongMatchesAndLeavesTheIdiomListAlone() {
+        Activity stories = open("成語故事");
+        SearchView storySearch = stories.findViewById(R.id.search_view);
+        // Only the two titles with a full-width comma match, and 冰 still comes before 不.
+        storySearch.setQuery("，", false);
+        assertEquals(Arrays.asList("冰凍三尺，非一日之寒", "不入虎穴，焉得虎子"), rows(stories));
+        storySearch.setQuery("龍", false);
+        assertTrue(rows(stories).isEmpty());
+
+        // A fresh idiom list is not narrowed by the text left in the story search box.
+        Activity idioms = open("成語辭典");
+        assertEquals(IDIOMS, new HashSet<>(rows(idioms)));
+        storySearch.setQuery("", false);
+        assertEquals(STORIES, rows(stories));
+    }
 }
